Jumping to a page with setCurrentPage misbehaves once the total page count is known. A jump far past the last page is sent to the server unchanged. A jump back to an earlier page is ignored if the list already sits past the end. After a jump back the list also stays marked finished. The requested page should be capped at one past the last page. The finished flag should then follow the page that was actually set.

setCurrentPage tries to keep the page at no more than totalPage+1, as addCurrentPage does, but its test reads the wrong value. When totalPage is known it checks whether the existing currentPage lies past totalPage+1, and the comment in the code says so. The requested index is never checked against the bound. After that the method only ever sets finshed to true. Nothing clears it when the new page lies within range.

Take totalPage 3 and currentPage 1, then call setCurrentPage(7). The test 4 < 1 is false, so currentPage becomes 7, the list is marked finished, and getParam writes page 7 into the request map. addCurrentPage would stop at page 4 in the same situation. Now take the reverse. currentPage is 5, which can happen if it was set before totalNum arrived, and the caller asks for page 2. The test 4 < 5 is true, so currentPage is forced to 4 and finished is set. The requested page 2 is dropped and the list cannot be restarted at an earlier page.

The fix moves the cap onto index. If totalPage is not 0 and index is greater than totalPage+1, the page becomes totalPage+1. Otherwise it becomes index. finshed is then assigned from the comparison currentPage > totalPage instead of only being raised. With the new lines, the first example gives page 4 and finished, and the second gives page 2 with finished false. While totalPage is still 0 there is no cap, and any page counts as past the end, so the list stays finished. This matches what addCurrentPage does before the totals are known and keeps setTotalNum(0) followed by a jump consistent. I could instead copy the nested if/else of addCurrentPage with the operands swapped. But the assignment makes the flag's meaning plain and removes the extra setFinshed(true) call, whose result the comparison already gives.

I leave addCurrentPage as it is. It moves forward by step, and its flag handling only raises finished, which suits advancing. Making it clear the flag as well would change what happens after an explicit setFinshed(true) from a caller, and nothing asks for that. The header comment says the flag is set once the page or index reaches totalPage. I extend it to note that setCurrentPage clears the flag again when the page comes back within range, so the comment stays true. The adapter passes its index straight to setCurrentPage and later reads isfinshed. It probably gains from a flag that can drop back to false, and its calls compile unchanged.

A test should pin down four cases. First, with totalNum 25 and pageSize 12, so totalPage 3, a jump to 7 gives getCurrentPage 4, a "page" parameter of "4", and finished. Second, a jump to 3 gives page 3 and not finished. Third, a jump to 2 after the page sits at 4 gives page 2 and clears finished. Fourth, with totalPage 0, setCurrentPage(5) keeps page 5 and reports finished.

@@ -2,7 +2,8 @@
  * Holds the paging state for one list and keeps a request parameter map in step with it. Each
  * setter changes a counter and then calls getParam, which writes nextIndex, or page and n, into
  * the map according to the page mode. totalPage is derived from totalNum and pageSize, and the
- * finished flag is set once the page or index reaches it.
+ * finished flag is set once the page or index reaches it; setCurrentPage clears it again when
+ * the page it sets lies within range.
  */
 package com.taobao.mtop.components.system.weblist;
 
@@ -117,22 +118,16 @@
 	
 	public void setCurrentPage(int index)
 	{
-		if(this.totalPage != 0){
-			// The cap tests the existing currentPage, not index.
-			if(totalPage+1 < currentPage){
-				currentPage = totalPage+1;
-				this.setFinshed(true);
-			}else{
-				currentPage = index;
-			}
+		// The cap tests the requested index: with totalPage 3 a jump to page 7 lands on page 4.
+		// While totalPage is still 0 no cap applies.
+		if(this.totalPage != 0 && index > totalPage+1){
+			currentPage = totalPage+1;
 		}else{
 			currentPage = index;
 		}
 		
-		if (this.currentPage > this.totalPage) {
-			finshed = true;
-		
-		}
+		// The flag follows the page just set, so jumping back within range clears it again.
+		finshed = this.currentPage > this.totalPage;
 		getParam();
 		
 	}
